Object `i_2` stands in for the statics of foundation's Pager.kt, but it only offers the horizontal pager. Code that passes its pager arguments positionally, with a defaults mask, has no way to show pages that scroll vertically. Please add a vertical counterpart, callable as `i_2.verticalPager`. It should take the same argument order and mask bits as `f`, with a horizontal alignment in place of the vertical one, and its defaults should suit vertical scrolling. `f` must keep its signature and behaviour.

The comment on `i_2` says that it holds the statics of foundation's Pager.kt, yet the only pager composable imported next to `PageSize` and `PagerDefaults` is `HorizontalPager`. The orientation is also fixed inside `f`: when bit 11 of `defaults` is set, the nested scroll connection is built with `Orientation.Horizontal`. A caller that wants vertical pages therefore cannot get them by passing different arguments. The gap is a missing entry point, not a wrong default in the existing one.

I want the new entry to follow the convention that `f` already uses, so that a caller who knows one knows the other. That means plain positional arguments, then the composer, two changed-flag integers and the defaults mask, with bit i leaving argument i at its default. Only the seventh argument changes type: a vertical pager aligns its pages horizontally, so it becomes `Alignment.Horizontal?` and its default is `Alignment.CenterHorizontally`. The other default that depends on direction is the nested scroll connection, which has to use `Orientation.Vertical`.

The first alternative is an orientation parameter on `f`. That would change a signature which positional callers rely on, and the alignment parameter would need a looser type to cover both directions. The second is an overload of `f` that differs only in the alignment type. A source caller that passes a literal null for the alignment, because its mask bit is set, would then have two equally good candidates and would stop compiling. A separate name, `verticalPager`, avoids both problems.

I also considered one private function that resolves the mask for both directions. Foundation has two separate composables with differently named alignment parameters, so such a function would still end in two full argument lists, plus a branch and a third list to forward everything. Repeating the mask table costs less and lets each entry be read from top to bottom. The price is that a change to the argument order has to be made in both functions, and the comment on the new one says that they share that order.

Take a mask of 2048, which sets only bit 11. In `f` the connection comes from `PagerDefaults.pageNestedScrollConnection` with `Orientation.Horizontal`, and it still does afterwards, because I only replace the fully qualified name with an import. In `verticalPager` the same mask gives a connection for `Orientation.Vertical`. With a mask of 4094, bits 1 to 11 are all set, so the new entry reads only `state` and `pageContent` from its pager arguments. It shows filled pages with no spacing, centred horizontally, and user scrolling is on.

The edge cases follow from the mask. If bit 6 is clear and `horizontalAlignment` is null, the `!!` throws, which is right because the caller has claimed to supply a value. A null `key` with bit 10 clear is legal and is passed on as null, as in `f`. `pageSpacing` is a raw float in dp, so 8f with bit 5 clear becomes 8.dp. The page content goes through `slotOf` again, so I do not write an explicit cast to a function type. `changed` and `changed1` are accepted so that the shape matches, but the body does not use them.

A test should compose `verticalPager` with mask 4094 and a state of several pages, then check that a vertical swipe moves to the next page and a horizontal one does not. A second case should clear bits 5 and 6 and pass a spacing and an alignment, to pin down that the seventh argument reaches the pager. It is also worth running `f` with bit 11 set, to confirm that it still pages horizontally. Which callers will move to the new entry still has to be checked, but nothing about it affects those that call `f`.

@@ -1,5 +1,6 @@
 package a0
 
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.TargetedFlingBehavior
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.pager.HorizontalPager
@@ -7,6 +8,7 @@
 import androidx.compose.foundation.pager.PagerDefaults
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.pager.VerticalPager
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
@@ -24,7 +26,8 @@
 
 /**
  * R8's merged statics of foundation's Pager.kt (kept in kotlin.jvm.internal by R8, a package that
- * Robolectric loads outside its sandbox, where Compose can't be reached).
+ * Robolectric loads outside its sandbox, where Compose can't be reached). One entry per scroll
+ * direction: [f] is horizontal, [verticalPager] vertical.
  */
 object i_2 {
     /**
@@ -52,7 +55,38 @@
             reverseLayout = if (defaults.bit(9)) false else reverseLayout,
             key = if (defaults.bit(10)) null else key,
             pageNestedScrollConnection = if (defaults.bit(11)) {
-                PagerDefaults.pageNestedScrollConnection(state, androidx.compose.foundation.gestures.Orientation.Horizontal)
+                PagerDefaults.pageNestedScrollConnection(state, Orientation.Horizontal)
+            } else pageNestedScrollConnection!!,
+            pageContent = pageContent.slotOf<@Composable PagerScope.(Int) -> Unit>(),
+        )
+    }
+
+    /**
+     * VerticalPager in the same form as [f]: the same argument order and defaults mask, with the
+     * horizontal alignment seventh. It is no overload of [f], since a null alignment would then be
+     * ambiguous.
+     */
+    @JvmStatic
+    fun verticalPager(
+        state: PagerState, modifier: Modifier?, contentPadding: PaddingValues?, pageSize: PageSize?, beyondBoundsPageCount: Int,
+        pageSpacing: Float, horizontalAlignment: Alignment.Horizontal?, flingBehavior: TargetedFlingBehavior?,
+        userScrollEnabled: Boolean, reverseLayout: Boolean, key: ((Int) -> Any)?, pageNestedScrollConnection: NestedScrollConnection?,
+        pageContent: Any, composer: Composer, changed: Int, changed1: Int, defaults: Int,
+    ) = composer.call {
+        VerticalPager(
+            state = state,
+            modifier = if (defaults.bit(1)) Modifier else modifier!!,
+            contentPadding = if (defaults.bit(2)) PaddingValues(0.dp) else contentPadding!!,
+            pageSize = if (defaults.bit(3)) PageSize.Fill else pageSize!!,
+            beyondViewportPageCount = if (defaults.bit(4)) PagerDefaults.BeyondViewportPageCount else beyondBoundsPageCount,
+            pageSpacing = if (defaults.bit(5)) 0.dp else pageSpacing.dp,
+            horizontalAlignment = if (defaults.bit(6)) Alignment.CenterHorizontally else horizontalAlignment!!,
+            flingBehavior = if (defaults.bit(7)) PagerDefaults.flingBehavior(state) else flingBehavior!!,
+            userScrollEnabled = if (defaults.bit(8)) true else userScrollEnabled,
+            reverseLayout = if (defaults.bit(9)) false else reverseLayout,
+            key = if (defaults.bit(10)) null else key,
+            pageNestedScrollConnection = if (defaults.bit(11)) {
+                PagerDefaults.pageNestedScrollConnection(state, Orientation.Vertical)
             } else pageNestedScrollConnection!!,
             pageContent = pageContent.slotOf<@Composable PagerScope.(Int) -> Unit>(),
         )
